The ice monster's death drops ignore the Looting enchantment. Whatever weapon the killer holds, the two random bonus groups always give exactly eight packed ice and exactly five blue ice when their rolls pass. Players expect Looting to improve a mob's drops.

Callers should be able to pass an optional Looting level in the dependency map. Each level should add one extra item to each of those two groups, up to the vanilla maximum of three. A missing or unusable value must leave the drops exactly as they are today, so existing callers keep working unchanged.

Today the procedure reads x, y, z and world from the dependency map, plays the glass-break sound and then spawns drops as separate single-item entities. There are six ice blocks and one packed ice that always drop. A 60% roll adds eight more packed ice and a 50% roll adds five blue ice. Independent 10% and 5% rolls add one heart of the sea item and one PlatineItem.block. Nothing in the map influences how much drops. The two bonus groups are fixed-size runs of identical seven-line blocks, with eight copies for packed ice and five for blue ice. The count is written into the structure of the code rather than held in a number, and that is why no option can change it today.

The gap is that the death procedure has no notion of the killer's Looting level. That is the usual way a mob rewards a better weapon. The caller in IceWizardMonsterEntity passes its $_dependencies map straight through. Adding an optional key is therefore the natural channel: the entity can start supplying it later, and a map without it must behave exactly as now.

I want to read an optional "looting" entry right after the world cast. Then all four required checks and the IWorld cast still run first, in the same order, with the same messages. The entry is accepted only when it is an Integer. A Forge looting level is an int, and accepting only Integer keeps the parsing simple and avoids a second ClassCastException path like the one the coordinate casts already have. A missing key, a null value, a Long, a Double or any other type counts as 0. Unlike the required keys, an absent "looting" prints nothing, because it is optional.

Negative values are clamped to 0 with Math.max. That keeps a caller from shrinking the groups below their current sizes or producing a negative count. I also cap the level at three with a named constant, MAX_LOOTING. Vanilla Looting stops at three, but commands can put much higher levels on an item. Without a cap, a level in the thousands would spawn thousands of item entities per death, because every drop here is its own entity. The cap keeps the worst case at eleven packed ice bonus entities and eight blue ice ones.

To make the group sizes depend on a number, the repeated blocks have to become a loop. I add a private static helper, spawnDrops. It takes the world, the coordinates, an IItemProvider and a count. It returns at once when world.func_201672_e().field_72995_K is true. Otherwise it spawns count separate ItemEntity objects, each holding a stack of one and each given func_174867_a(10) before world.func_217376_c adds it. That is exactly what each hand-written block does now. The only difference is that the client-side check runs once instead of once per item. The flag is the same for every iteration, so that changes nothing observable. Taking IItemProvider lets both Blocks fields pass straight into the ItemStack constructor the file already uses, and that needs one new import, net.minecraft.util.IItemProvider.

Another approach would be one entity holding a stack of eight plus looting. It would spawn fewer entities, but it changes how the drops land and merge. The header comment also documents separate stacks of one. The loop keeps that behaviour and only varies the count.

I considered raising the roll chances with looting instead of the counts, for example 0.6 plus 0.1 per level. I keep the probabilities fixed. The comments pin exact figures to those rolls, such as one death in five (0.4 × 0.5 = 0.2) getting neither bonus group. Adding items to a group that already dropped is the simpler rule, and it matches how Looting usually works on mob drops. Scaling the chances would also need a decision about what happens once a probability passes 1.

Only the two bonus groups scale. The six fixed ice blocks, the single fixed packed ice, the 10% heart of the sea and the 5% PlatineItem.block stay as they are, and so does the fixed ice run. A maintainer who wants looting to touch more drops later can route those through the same helper. Here I keep the change to the two random groups whose counts are already larger than one.

Taking one example, looting absent and both bonus rolls passing: today that gives one plus eight packed ice and five blue ice. With the new lines, looting reads as 0, so spawnDrops is called with counts 8 and 5, and the result is the same nine packed ice and five blue ice entities. With looting 2 and both rolls passing, the groups get 10 and 7, for eleven packed ice and seven blue ice in total. With looting 7, the cap brings it to 3, giving twelve packed ice and eight blue ice. With looting -1 the clamp gives 0, and with the Double 2.0 the instanceof check fails and gives 0. Both drop exactly what they do today.

The order of Math.random() calls does not change. There is one call for the 0.6 roll, then one for 0.5, then 0.1, then 0.05, and looting is read before any of them without drawing a random number. A seeded comparison of the drop sequence with looting absent should still match. The sound path, the BlockPos truncation for the server-side sound and the unrounded spawn coordinates are all untouched.

Several comments become false and need mending. The file header says what the fixed drops are. It gains a sentence about the optional Integer "looting" dependency, the cap of three and the fact that a missing value adds nothing. The comment at the fixed packed ice drop says the 0.6 roll "can add eight more", which now becomes eight plus the looting bonus. The comment above the 0.6 roll gives an average of 5.8 packed ice per death. That stays correct without looting, and at the cap it becomes 1 + 0.6 × 11 = 7.6. The blue ice comment gives an average of 2.5, which holds without looting, and at the cap it becomes 0.5 × 8 = 4. The one-in-five figure for neither group is unaffected, because the chances do not change.

No public name changes. executeProcedure keeps its signature, the constructor and its 726 sort id stay, and the new helper and constant are private. The caller keeps compiling and, since it probably does not put "looting" in its map yet, keeps getting today's drops. Wiring the actual enchantment level in from the entity's death handler is a separate step in that class.

A test should pin several cases, using a server-side world stub and a fixed random source or many iterations. With no "looting" key, a passing 0.6 roll must still spawn exactly eight extra packed ice entities and a passing 0.5 roll exactly five blue ice. A looting of 2 must give ten and seven. A looting of 5 must give eleven and eight. Negative and non-Integer values must behave like 0. Each spawned entity must hold a stack of one. On a client-side world no items may spawn at all, whatever the looting value.

@@ -4,7 +4,8 @@
  * when the world from func_201672_e() has field_72995_K false, and the sound takes one of two call
  * paths set by that same flag. Each drop is its own ItemEntity holding a stack of one, given
  * func_174867_a(10) before func_217376_c adds it. The fixed drops are six field_150432_aD and one
- * field_150403_cj.
+ * field_150403_cj. An optional Integer "looting" dependency adds one extra item per level, up to
+ * three, to each of the two random bonus groups; a missing or unusable value adds nothing.
  */
 package net.mcreator.adventurefight.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -59,6 +61,11 @@
 		// The world value must be an IWorld or this cast throws, and that also happens before any
 		// sound or drop.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only an Integer "looting" counts. A missing, null, non-Integer or negative
+		// value is 0, and anything above MAX_LOOTING is capped so one death cannot flood the world.
+		int looting = dependencies.get("looting") instanceof Integer
+				? Math.min(MAX_LOOTING, Math.max(0, (int) dependencies.get("looting")))
+				: 0;
 		{
 			// When field_72995_K is false, the sound goes through the IWorld call with a null
 			// first argument at a block position. Otherwise it plays at the exact double
@@ -120,7 +127,8 @@
 			}
 		}
 		{
-			// This field_150403_cj drop always happens, and the 0.6 roll below can add eight more.
+			// This field_150403_cj drop always happens, and the 0.6 roll below can add eight more,
+			// plus one per looting level.
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
 				entityToSpawn.func_174867_a(10);
@@ -128,104 +136,17 @@
 			}
 		}
 		// Each Math.random() roll is drawn separately, so any mix of the bonus groups can drop on
-		// one death. Here a 60% chance adds eight, for an average of 1 + 0.6 × 8 = 5.8
-		// field_150403_cj per death.
+		// one death. Here a 60% chance adds eight plus the looting level, for an average of
+		// 1 + 0.6 × 8 = 5.8 field_150403_cj per death without looting, or 1 + 0.6 × 11 = 7.6 at
+		// the cap of three.
 		if ((Math.random() < 0.6)) {
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150403_cj, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			spawnDrops(world, x, y, z, Blocks.field_150403_cj, 8 + looting);
 		}
-		// Half of all deaths add five field_205164_gk entities, an average of 2.5. Combined with
-		// the 0.6 roll, one death in five (0.4 × 0.5 = 0.2) gets neither bonus group.
+		// Half of all deaths add five field_205164_gk entities plus the looting level, an average
+		// of 2.5 without looting. Combined with the 0.6 roll, one death in five (0.4 × 0.5 = 0.2)
+		// gets neither bonus group, whatever the looting level.
 		if ((Math.random() < 0.5)) {
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_205164_gk, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_205164_gk, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_205164_gk, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_205164_gk, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			{
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_205164_gk, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			spawnDrops(world, x, y, z, Blocks.field_205164_gk, 5 + looting);
 		}
 		// A 10% roll adds one Items.field_203184_eO, whatever the bonus groups above did.
 		if ((Math.random() < 0.1)) {
@@ -245,4 +166,18 @@
 			}
 		}
 	}
+
+	// Highest looting level that still adds items; matches the vanilla enchantment maximum.
+	private static final int MAX_LOOTING = 3;
+
+	// Spawns count separate single-item entities, only when field_72995_K is false.
+	private static void spawnDrops(IWorld world, double x, double y, double z, IItemProvider item, int count) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
